Once a screen registers a connectivity callback with the shared monitor registry, there is no way to take just that callback out again. Every call to monitor adds another monitor, and the only way to quiet one is stop, which pauses every monitor in the process and leaves all of them registered, so the next monitor or start call revives them. A screen that goes away therefore keeps its callback, and the context it captured, alive and firing. Callers need a way to detach one callback, stopping and forgetting only its monitors, while the others keep running.

Today the registry keeps a plain set of ConnectivityChanged monitors. monitor builds a new monitor through PermissionZip, stores it in that set, and then calls start, which restarts everything stored. stop loops over the set and stops each monitor but never removes any, as its own comment says. The set only ever grows. After a monitor is stored, nothing ties it back to the ConnctChange callback it was made for, so even a new removal method could not find the right entry from the callback alone.

What callers lack is a targeted detach. An activity can register an anonymous callback through monitor and later call stop, but that stops every other registrant as well. It also does not unregister its own callback: a later monitor call from any screen restarts all stored monitors, including that one. Because the callback is probably an inner class, it keeps its activity alive for as long as the singleton lives, which is the whole process.

To detach by callback, I need the link from each monitor back to its callback. I will turn the set into a map from each created ConnectivityChanged to the ConnctChange it was created with. The monitor itself stays the key, so start and stop only need to walk keySet instead of the set, and their behaviour does not change. HashSet is backed by a HashMap, so a HashMap keyed the same way keeps the same membership rules and the same iteration order for start and stop. monitor now stores the pair with put instead of add.

I considered keying the map the other way, by callback to monitor. That fails because the same callback can be passed to monitor more than once, for example with different type values. Each call makes its own monitor, and a callback-keyed map would silently drop the earlier monitor without stopping it. Keying by monitor keeps every instance and lets one callback own several monitors. I also considered having monitor return the created ConnectivityChanged so callers could stop it themselves. That would leave it in the registry, though, so the next start would revive it anyway. The removal has to happen inside the registry.

The new public method is unmonitor(ConnctChange). It walks the entries with an explicit Iterator, and for every entry whose value is that same callback instance it calls stop on the monitor and removes the entry through the iterator, so modifying during iteration is safe. I compare by identity, not equals. Callbacks are lambdas or anonymous classes, and identity is what a caller holding the reference means. The method returns true if it removed at least one monitor and false otherwise, so a caller can tell a no-op apart. The remaining monitors are not started or stopped; their state stays as it was.

As an example, suppose two screens each call monitor once with callbacks A and B. Under the present lines the set holds two monitors. stop halts both, and the next monitor call from either screen restarts both. Under the new lines, unmonitor(A) stops A's monitor, drops it and returns true. The map then holds only B's monitor, so a later start or monitor call reaches B alone. If A was registered twice, both of its monitors go in one call. unmonitor with a callback that was never registered, or one registered while the context reference had already been cleared, returns false, because monitor added nothing in that case.

Some edge cases stay as they are. The registry still has no locking around the collection, matching how start, stop and monitor already treat it; I do not add synchronization that the rest of the class lacks. A null callback passed to monitor would be stored as a null value, and unmonitor(null) would then remove it, which is consistent with identity matching. The field name listeners stays. Only the mainProgress field is reached by reflection in the test support, and that field is untouched.

Some comments need updating. The header says each monitor call adds a new entry, and it should now also say how entries leave. The stop comment talks about keeping them in the set, which would become inaccurate. The field gets a comment explaining why it maps monitors to callbacks. The HashSet and Set imports are replaced by HashMap, Iterator and Map. The existing callers, an activity that calls monitor and later stop, and a test that registers a lambda through monitor, compile and behave exactly as before.

A test should register two lambdas, call unmonitor on the first, and check three things: it returns true, only the second callback still receives changes after start, and a second unmonitor on the first returns false. Another case should register the same callback twice with different types and confirm that one unmonitor call clears both monitors.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of connection monitors. monitor asks PermissionZip for a monitor bound to
  * the first context given, stores it, and restarts every stored monitor; stop pauses them all.
- * Each monitor call adds a new entry.
+ * Each monitor call adds a new entry; unmonitor stops and drops the entries made for one callback.
  */
 package com.renrozo.videoeffecteditor.DownloadZip;
 
@@ -11,13 +11,18 @@
 import com.renrozo.videoeffecteditor.DownloadZip.ZipProgress.PermissionZip;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MainProgress {
     private static final Object LOCK = new Object();
     private static volatile MainProgress mainProgress = null;
-    private Set<ConnectivityChanged> listeners = new HashSet<>();
+    /**
+     * Every monitor created by monitor, mapped to the callback it was created for, so a single
+     * callback can later be detached without touching the others.
+     */
+    private Map<ConnectivityChanged, ConnectivityChanged.ConnctChange> listeners = new HashMap<>();
     /**
      * Weak so the singleton does not hold the context; once it is cleared, monitor adds nothing
      * but still restarts the existing monitors.
@@ -45,7 +50,7 @@
 
     public void start() {
         // Calls start on every stored monitor, including ones already running.
-        for (ConnectivityChanged listener : listeners) {
+        for (ConnectivityChanged listener : listeners.keySet()) {
             listener.start();
         }
         if (listeners.size() > 0) {
@@ -56,7 +61,7 @@
     public void monitor(int type, ConnectivityChanged.ConnctChange listener) {
         Context context = contextWeakReference.get();
         if (context != null) {
-            listeners.add(new PermissionZip().createMonitor(context, type, listener));
+            listeners.put(new PermissionZip().createMonitor(context, type, listener), listener);
         }
         start();
     }
@@ -67,11 +72,30 @@
 
 
     /**
-     * Stops the monitors but keeps them in the set, so a later start starts them again.
+     * Stops the monitors but keeps them registered, so a later start starts them again.
      */
     public void stop() {
-        for (ConnectivityChanged listener : listeners) {
+        for (ConnectivityChanged listener : listeners.keySet()) {
             listener.stop();
         }
     }
+
+    /**
+     * Stops and forgets every monitor that was created for this same callback instance; the other
+     * monitors keep their state. Returns true if at least one monitor was removed.
+     */
+    public boolean unmonitor(ConnectivityChanged.ConnctChange listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<ConnectivityChanged, ConnectivityChanged.ConnctChange>> iterator =
+                listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ConnectivityChanged, ConnectivityChanged.ConnctChange> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                entry.getKey().stop();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
